The registration test reads the SMS code from the stub server as soon as the get-code button turns disabled. That only shows the screen reacted to the tap. If the app disables the button before the server has answered, the code is not there yet and the test fails for the wrong reason.

The same trust in an early signal shows up at the confirm step. The test ticks the agreement checkbox and taps confirm straight away. If the button has not been enabled yet, the tap is ignored, and the failure looks like a broken registration.

The test should act only once the app is actually ready for each step.

The test types PHONE into the register screen and taps the get-code button. It then waits with AuthFlow.waitUntil until that button is no longer enabled, and reads StubServer.model().lastSmsCode(PHONE). The comment above the wait treats the disabled button as proof that the server has already issued a code. That proof is weak. Many screens disable such a button the moment it is tapped, to block double taps, and send the request afterwards. Under that behaviour the condition `!register.findViewById(R.id.btn_get_code).isEnabled()` holds before the stub server has even seen the request.

Take PHONE "13900000009". If the register screen disables the button on tap and the request is still in flight, the wait passes at once. lastSmsCode("13900000009") then returns null, and assertNotNull(code) fails. The test reports a missing SMS code although the server would have issued one a moment later. Whether this happens depends on how RegisterActivity sequences its work, which the test should not assume.

The fix is to wait on what the next step actually needs: the server's model holding a code for that number. I'll put this in a small helper, waitForSmsCode. It polls lastSmsCode(phone) through AuthFlow.waitUntil until it is non-null and then returns it. With the same number, the new code keeps polling until the stub server has recorded the code, then hands back the issued value. The typed code is then the one the server checks against.

I don't want to drop the button check, since it is the only thing saying the screen reacted to the tap. I keep a waitUntil on the button turning disabled, but after the server-side wait, with a message that names what it waits for. Keeping it as a wait rather than a bare assertFalse matters. If the app instead disables the button only once the response arrives, the response may not have reached the screen at the instant the server model shows the code. A plain assertion there would bring back the same kind of race in the other direction. assertNotNull(code) stays as it is.

The confirm step has the same flaw. The test asserts the confirm button starts disabled, which is a good check and stays. It then calls setChecked(true) on the btn_agree checkbox and immediately clicks btn_confirm. The comment argues the click is safe because the earlier assertion showed the button stays disabled until the box is ticked. That says nothing about when the button becomes enabled afterwards. The screen may enable it from a listener that reruns its form validation, possibly posted to the looper. If the click lands first, it is ignored, and AuthFlow.waitForStarted(register, HomeActivity.class) fails. The test then blames the registration rather than its own timing. I'll wait until btn_confirm is enabled before clicking and rewrite that comment so it says why.

For that I add a second helper, waitUntilEnabled, which takes an Activity and a view id and waits until findViewById(id).isEnabled(). Taking Activity rather than RegisterActivity keeps it usable for any screen the flow drives. That needs an import of android.app.Activity, which the file does not have yet. Both helpers follow the file's existing style: anonymous Callable<Boolean> classes passed to AuthFlow.waitUntil, and throws Exception, since the test method itself already declares that.

I considered an alternative: keep the UI wait and retry the lastSmsCode read a few times inline. That duplicates what AuthFlow.waitUntil already does, with its message and presumably a timeout. Another option, asserting on the button state without waiting, fails in exactly the timing cases this is meant to tolerate. Putting the polling into named helpers also keeps the test method readable as a list of steps.

Edge cases: if the server never issues a code, waitForSmsCode now fails inside waitUntil with a message naming the number. It no longer fails later on assertNotNull, which is the clearer report. If checking the box never enables the confirm button, the failure names the view id and the enabling condition instead of a missing HomeActivity. Stale codes are not a concern here. The server is started once per class by AuthFlow.startServer and this class requests a code for PHONE only once, so the first non-null value is the one just issued.

The file header describes the flow step by step, so it needs updating. It should say the test waits until the server's model holds the code before reading it, and waits for the confirm button to become enabled before confirming. The class javadoc and the comment on PHONE stay true as they are. The three final checks are untouched: the server account, the stored login state and the session-to-uid mapping. The test should still pin down that the button starts disabled, that the code used is the server's, and that HomeActivity starts only after a real confirm.

Nothing outside this test depends on the new helpers; they are private to the class. The public test method keeps its name and the class keeps its runner and lifecycle hooks, so the way the suite runs it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives registration through real screens under Robolectric, against a stub server that AuthFlow
  * starts once before the class and stops after it. The flow goes from the login screen to the
- * register screen and requests an SMS code for PHONE, then reads that code from the server's model
- * the way a user reads the SMS. It opens the service rules, then fills in and confirms the form.
+ * register screen and requests an SMS code for PHONE, waits until the server's model holds that
+ * code and reads it the way a user reads the SMS. It opens the service rules, then fills in the
+ * form, waits for the confirm button to become enabled and confirms it.
  * Finally it checks three things: the server account, the login state stored on the device, and
  * that the stored session id maps to the new account's uid.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -62,14 +64,16 @@
 
         AuthFlow.type(register, R.id.et_phone, PHONE);
         AuthFlow.click(register, R.id.btn_get_code);
-        // The get-code button turning disabled is taken as the sign that the request was handled,
-        // so lastSmsCode is read only after the server has issued a code.
-        AuthFlow.waitUntil("the code to be sent", new Callable<Boolean>() {
+        // The get-code button turning disabled only shows that the screen reacted to the tap; it
+        // can flip before the server has handled the request. The code is therefore read only once
+        // the server's model holds one for PHONE, and the button is still expected to turn
+        // disabled.
+        String code = waitForSmsCode(PHONE);
+        AuthFlow.waitUntil("the get-code button to be disabled", new Callable<Boolean>() {
             public Boolean call() {
                 return !register.findViewById(R.id.btn_get_code).isEnabled();
             }
         });
-        String code = StubServer.model().lastSmsCode(PHONE);
         assertNotNull(code);
 
         // the service rules open from the protocol link
@@ -87,8 +91,10 @@
         // confirming is possible only once the service rules are agreed to
         assertFalse(register.findViewById(R.id.btn_confirm).isEnabled());
         ((CheckBox) register.findViewById(R.id.btn_agree)).setChecked(true);
-        // Confirm is tapped only after the checkbox is ticked, because the assertion above shows
-        // the button stays disabled until then.
+        // Ticking the checkbox may enable the confirm button only once the screen has handled the
+        // change, and a tap on a disabled button is ignored, so confirm is tapped only after the
+        // button is seen enabled.
+        waitUntilEnabled(register, R.id.btn_confirm);
         AuthFlow.click(register, R.id.btn_confirm);
         AuthFlow.waitForStarted(register, HomeActivity.class);
 
@@ -102,4 +108,29 @@
                 StubServer.model().sessionById(store.getMphId()).uid);
         assertTrue(register.isFinishing());
     }
+
+    /**
+     * Waits until the server has issued an SMS code for the given number and returns it, so the
+     * code typed into the form is the one the server checks against.
+     */
+    private static String waitForSmsCode(final String phone) throws Exception {
+        AuthFlow.waitUntil("the server to issue an SMS code for " + phone, new Callable<Boolean>() {
+            public Boolean call() {
+                return StubServer.model().lastSmsCode(phone) != null;
+            }
+        });
+        return StubServer.model().lastSmsCode(phone);
+    }
+
+    /**
+     * Waits until the view with the given id on the given screen is enabled, so a following click
+     * is not silently ignored.
+     */
+    private static void waitUntilEnabled(final Activity activity, final int id) throws Exception {
+        AuthFlow.waitUntil("view " + id + " to be enabled", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(id).isEnabled();
+            }
+        });
+    }
 }
